The genre picker dialog can't be searched, and its adapter is fragile. When a genre list is long, the user has to scroll through every thumbnail to find one. The list should narrow to the genres whose title contains what the user types. Matching should ignore case and accents, so "accion" finds "Acción", and clearing the text should bring the full list back. Separately, the adapter reads its entries from a static field, so opening a second picker silently changes what an earlier one shows. Each adapter should show its own list, while the static field keeps being filled for any code that reads it.

Today the adapter keeps its data only in the public static field `genres`. The constructor overwrites that field, and `getItemViewType`, `onBindViewHolder` and `getItemCount` all read from it. The class comment already admits the consequence: the list lives in a static field, so every instance reads whichever list the latest constructor stored. The adapter also has no way to show a subset. The count and every bind come straight from the one shared list, so a search box in the dialog would have nothing to drive.

Filtering forces me to fix the sharing problem first. A filter has to swap the displayed list for a narrower one. If that swap went into the static field, one dialog's search would leak into every other adapter alive at the time. It would also destroy the full list needed to undo the filter. So the adapter needs per-instance state. That means a `allGenres` reference holding exactly what the constructor received, and a `shownGenres` reference holding what the RecyclerView currently displays.

I keep the public static `genres` and still assign it in the constructor. Other code may read `CategoryAdapter.genres`, and removing or retyping it could break that code. Only the adapter's own reads move to the instance fields. The field's doc comment and the file header both describe the old shared behaviour, so I rewrite them to say what the static field still receives and why the adapter no longer reads it.

I want the unfiltered state to behave exactly as today for the one caller we have. It passes `mainActivity.genres` straight in. So the constructor points both `allGenres` and `shownGenres` at that same list object instead of copying it. If the activity later adds entries to its list and notifies the adapter, an unfiltered adapter still sees them, just as it does now.

For the filtering itself I implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. That is the mechanism the platform already offers for adapter search. A search field in the dialog, or a SearchView, can call `getFilter().filter(text)` without needing to know any adapter internals. Filter also runs `performFiltering` on a worker thread and delivers the result to `publishResults` on the main thread. So the only place `shownGenres` is reassigned is the main thread, followed by `notifyDataSetChanged`. A hand-rolled method that filtered and notified inline would work for a short list, but it would duplicate that threading contract for no gain.

For matching, I trim the query and use an empty result to mean "show everything". In that case the results carry `allGenres` itself, not a copy, so clearing the search restores the same live reference as before. A non-empty query walks `allGenres` and keeps every entry whose title contains the query. Both sides go through a `normalize` helper. It lower-cases with `Locale.ROOT`, so a device locale cannot change the result (for example, the Turkish dotless i). It then decomposes with `Normalizer.Form.NFD` and strips combining marks with `\p{M}`. The genre titles in this app are very likely Spanish, and users often type without accents, so accent folding matters as much as case folding here. `java.text.Normalizer` and `java.util.Locale` come from the standard library; I add their imports along with the two `android.widget` imports.

Here is an example with the list [Acción, Animación, Terror]. Today there is no way to narrow it, and `getItemCount` returns 3. After the change, the query "ani" normalizes to "ani". The normalized titles are "accion", "animacion" and "terror", so only "Animación" matches and the count becomes 1. The query "  ACCION " trims to "ACCION" and normalizes to "accion", which equals the folded "Acción". A query of only spaces trims to empty, so all three entries come back.

Here is an example of the sharing bug. Adapter A is built with list X of ten genres, and then adapter B is built with list Y of four. Today A's `getItemCount` returns 4, because it reads the static field that B just overwrote. Its binds index into Y, so positions past 3 would fail if A were ever rebound. After the change, A returns 10 from `allGenres` and `shownGenres`, and B returns 4. The static field still ends up holding Y, as before.

Null entries need a deliberate decision. `getItemViewType` gives them type 1, and I keep that logic, only pointing it at `shownGenres`. The comment above it stays accurate. When no filter is active, nulls remain in the shown list exactly as today, because the shown list is the original object. When a query is active, nulls are skipped, and so are entries whose `title` is null, since neither can contain text. Skipping them means the filter itself can never throw on such entries.

The publish step casts `results.values` back to `ArrayList<Link>`. The value is always either `allGenres` or the fresh `matches` list, so the cast is safe and I suppress the unchecked warning on that method. The worker thread only reads `allGenres`. The caller probably fills its list before building the adapter and then leaves it alone, but that still has to be checked. If it does mutate the list while a filter is running, iteration could fail, and a snapshot copy inside `performFiltering` would be the fallback.

`onBindViewHolder` changes only in where it fetches the `Link`. The Glide call, the click listener, the "postType" and "generoId" extras and the dialog dismissal all stay as they are. Clicking a filtered row therefore opens the genre at that visible position, which is what the user expects. Nothing in the dialog wires a text field to the filter yet. That is a separate UI step, and until it exists the adapter behaves exactly as before apart from the per-instance list.

Tests should pin down several things. Two adapters built with different lists must report their own counts. "accion", "ACCIÓN" and "Acción" must all match the same entry. A blank or whitespace-only query must restore the constructor's list object itself. Entries that are null or have a null title must be dropped only while a query is active. After filtering, position 0 must bind the first match, not the first entry of the full list.

@@ -2,8 +2,9 @@
  * Shows genre entries from a list of Link objects as rounded thumbnails with titles, in a
  * RecyclerView that sits inside a dialog. onBindViewHolder fills each GenreViewHolder from the
  * Link at that position. It also sets a click that closes the dialog and opens AllPostActivity for
- * movies of that genre, passing the Link's url as "generoId". The list lives in a static field, so
- * every instance reads whichever list the latest constructor stored.
+ * movies of that genre, passing the Link's url as "generoId". Each instance shows its own list,
+ * which getFilter can narrow to the genres whose title contains a typed text, ignoring case and
+ * accents. The static field still receives the latest list for code that reads it.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,21 +30,29 @@
 
 import app.model.Link;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public Activity activity;
     /**
-     * Static and shared by all instances. The constructor overwrites it, and getItemViewType,
-     * onBindViewHolder and getItemCount all read it, so building a second adapter changes what the
-     * first one shows.
+     * Static and shared by all instances. The constructor stores the latest list here so code that
+     * reads it keeps working, but the adapter itself no longer reads it: each instance works from
+     * allGenres and shownGenres, so building a second adapter does not change what the first shows.
      */
     public static ArrayList<Link> genres;
     public Dialog dialog;
+    /** The complete list passed to the constructor; filtering always starts from it. */
+    private final ArrayList<Link> allGenres;
+    /** What the RecyclerView shows: allGenres itself, or the result of the latest filter. */
+    private ArrayList<Link> shownGenres;
 
     public CategoryAdapter(Activity activity, ArrayList<Link> genres, Dialog dialog) {
         this.activity = activity;
         CategoryAdapter.genres = genres;
+        this.allGenres = genres;
+        this.shownGenres = genres;
         this.dialog=dialog;
     }
 
@@ -49,7 +60,7 @@
     public int getItemViewType(int position) {
         // Non-null entries give type 0 and null entries give type 1; onCreateViewHolder does not
         // look at the type.
-        return genres.get(position) != null ? 0 : 1;
+        return shownGenres.get(position) != null ? 0 : 1;
     }
 
     @Override
@@ -63,7 +74,7 @@
 
         if (holder instanceof GenreViewHolder) {
             final GenreViewHolder viewHolder = (GenreViewHolder) holder;
-            final Link link = genres.get(position);
+            final Link link = shownGenres.get(position);
             final String url = link.url;
 
             final String title = link.title;
@@ -97,7 +108,47 @@
 
     @Override
     public int getItemCount() {
-        return genres.size();
+        return shownGenres.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                if (query.isEmpty()) {
+                    results.values = allGenres;
+                    results.count = allGenres.size();
+                    return results;
+                }
+                ArrayList<Link> matches = new ArrayList<>();
+                for (Link link : allGenres) {
+                    if (link != null && link.title != null && normalize(link.title).contains(query)) {
+                        matches.add(link);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownGenres = (ArrayList<Link>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "accion" matches "Acción".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
 
